In the map details sheet, the traffic and 3D gestures toggles show whether they are on only through the icon background. A screen reader user can focus and activate an icon, but is never told that it is a toggle or which way it is currently set.

Accessibility services should perceive both icons as on/off switches whose state always matches the stored setting, including straight after a click. Without that, a blind user has to guess whether traffic is showing. The look of the icons, touch behaviour and saved settings must stay as they are.

The state of each toggle reaches the user through one channel only. When the view is set up, `applyCurrentSettingState` gives the traffic icon `DrawableRes.activeBackground` if `isTrafficEnabled` is true, and a click that switches traffic off removes that background again with resource id 0. A background is purely visual. The accessibility node that the platform builds for an image view carries a class name, a label and a clickable flag, but nothing about which background happens to be set, so the on state is lost to anyone who does not see the screen.

Two cases make this concrete. With `isTrafficEnabled` true, the traffic icon's node currently says image view, `isCheckable` false and `isChecked` false. With the flag false, the node says exactly the same. With the new delegate, the first case gives the `Switch` class name, `isCheckable` true and `isChecked` true, and the second differs from it only in `isChecked` being false. A screen reader can turn that into a spoken on or off state by itself.

I considered setting `isSelected` on the icons, since that is a single property. It has two drawbacks. It changes the drawable state of the view, so a state-list icon or background could start to look different, and it is announced as a selection, which is not what an on/off setting is. Writing the state into the content description would need new translated texts and would mix the label with the state. Replacing the icons with real switch widgets would change the design of the sheet. An accessibility delegate leaves the drawing alone and changes only what services are told.

The delegate has to answer from a live value. If I copied the flag into it when the view is created, the first click would make the answer wrong, and every click handler would then have to refresh it. So `exposeAsSwitch` takes an `isOn` function, and the two calls pass one that reads `preferences.isTrafficEnabled` and one that reads `preferences.is3dGesturesEnabled`. There is then no second copy of the state that could drift away from the preference.

The moment after a click needs some care. The platform's `performClick` runs the click listener first and sends the view's click event to accessibility services afterwards. The traffic listener writes the preference while it runs, so the event already sees the new value. If traffic is on and the user clicks, the flag becomes false and the event that follows reports `isChecked` false. That is why I fill in the event as well as the node, and why I don't send a separate event from the handlers. The order of writing and reporting now matters to one more reader, so the comment in the traffic listener should mention it.

A second click that comes too soon is ignored by the listener, as the class is designed to do, yet the view still sends its click event. Since the answer comes from the stored flag and not from counting clicks, that event repeats the unchanged state, which is correct. The close icon gets no delegate, because it is a plain action with nothing to report as on or off.

For callers nothing changes: `MapDetailsClickListener` opens the sheet through `show` with a fragment manager, and that call keeps its signature and result. One effect is noticeable from outside, though. UI automation that finds these two icons by the image view class name will now meet `Switch` in the accessibility tree. I also still have to check that the layout gives both icons a content description, because a switch with a state but no label would only be half useful.

A test should open the sheet with each flag true and then false, and check `isCheckable`, `isChecked` and the class name on the node of the matching icon. It should then click each icon once and expect the opposite `isChecked`, while the other icon's node stays as it was. A quick second click should leave the reported state equal to the stored flag.

@@ -4,7 +4,8 @@
  * and only then are the click listeners attached. Each toggle reads its flag, stores the opposite
  * value, repaints its icon and passes the new value to AppEvents. onStart makes the sheet
  * non-draggable. All view access goes through the nullable binding, which exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Both toggles report themselves to accessibility services as
+ * switches whose checked state is the stored flag.
  */
 package am.quanoza.main.presentation.main.neworder.mapdetails
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import analytics.Analytics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -93,7 +97,8 @@
                     lastTrafficClickTime = elapsedRealtime
                     val preferences = AppPreferences
                     // The preference is written before AppEvents is told, so anything reading the
-                    // flag in response already sees the new value.
+                    // flag in response already sees the new value. The click event that the view
+                    // sends to accessibility services after this listener returns reads it too.
                     if (preferences.isTrafficEnabled) {
                         preferences.isTrafficEnabled = false
                         // Resource id 0 removes the background, which marks the toggle as off.
@@ -137,9 +142,39 @@
         }
     }
 
+    /**
+     * Presents a toggle icon to accessibility services as a switch, because its on state is drawn
+     * only as a background, which a screen reader can't announce.
+     *
+     * [isOn] is called each time a node or an event is filled in, not once here, so the reported
+     * state always follows the stored flag, also after a click that was ignored as too early.
+     */
+    private fun exposeAsSwitch(toggleView: View, isOn: () -> Boolean) {
+        toggleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
+
     private fun applyCurrentSettingState() {
         binding?.run {
             val preferences = AppPreferences
+            exposeAsSwitch(trafficSettingsImageView) { preferences.isTrafficEnabled }
+            exposeAsSwitch(gestureSettingsImageView) { preferences.is3dGesturesEnabled }
+
             if (preferences.isTrafficEnabled) {
                 trafficSettingsImageView.setBackgroundResource(DrawableRes.activeBackground)
             } else {
